The history page is more tangled than its job needs. Reloading the list works out for itself which events belong to today, although the page already has a type for restricting events to a day. The queued reload is a runnable wrapped in another runnable, and the constructor mixes page layout with building the calendar box and the refresh button. Please tidy this up so that each of these is stated once and can be read alone. Nothing a user or caller notices may change: same events, order, text and threading.

The centre of this is the condition in refresh(). It takes the start of today into a local, then for each event asks whether the calendar box is clear or whether DayFilter.startOfDay of the event's time equals that local. That is a complete day filter, written out in the middle of a loop that also formats and appends text.

DayFilter already holds the pieces of the same rule. Setting it stores startOfDay(now) in its day field, next to a flag that says whether it is active. What it lacks is the question a filter exists to answer: does this time pass? Because that is missing, refresh() borrows only the static helper and rebuilds the rest by hand from a local variable and the state of the check box.

So I give DayFilter an accepts method that returns true when the filter is inactive, and otherwise compares startOfDay of the given time with the stored day. The condition has the same shape as the present one, with the box replaced by the flag and the local replaced by the field. refresh() then sets up a filter from the current time and the box, and asks it about each event.

The tempting shortcut is to ask the page's own dayFilter field instead of a fresh object. I decide against that. The filter listener compares dayFilter.isActive() with selector.isEnabled() and later sets the field from that same value, so the field follows whether the box is enabled, not whether it is ticked. An enabled but unticked box would then hide older events, which is a different result from today's. Having refresh() write to the field is no better, since it would disturb the comparison the listener makes. A local filter leaves that state alone, and a short comment says why it is there.

An example shows that the outcome holds. Say it is 14:00 on 5 March, and the history has an event "New" at 23:59:30 on 4 March and an event "Filled" at 09:15:02 on 5 March. With the box ticked, the present condition finds that the first event's day start differs from today's and skips it, then adds "09:15:02  Filled". With the new filter, the flag is true and the stored day is the start of 5 March, so the first event is refused and the second accepted, giving the same single entry.

With the box clear, the present condition is true at once for both events, and the list reads "23:59:30  New" and then "09:15:02  Filled". Under the new code the filter is inactive, accepts returns true without looking at the time, and both entries appear in the same order. An event stamped exactly at the start of today should also stay in while the box is ticked, because both versions compare the results of the same helper for equality.

I keep the current time as something read once per reload. If accepts asked the clock itself, a reload running across midnight could judge early events against one day and late ones against the next. The box is now also read once, before the loop, where today it is read for every event. The queued reload runs on the Swing thread, so the box should not change under it there; the direct callers are probably on that thread too.

The text of an entry is a separate matter from whether it is shown, so I move the formatting into a small static helper that takes the event and the date format. It still joins the formatted time, two spaces and the event's text. The SimpleDateFormat remains a local of refresh() rather than becoming a field, because a field would hold on to the time zone and locale from the moment the page is built.

The second tangle is getRequest. It returns a runnable whose only work is to build another runnable and hand it to SwingUtilities.invokeLater, and the inner one calls page.refresh(). One has to read through two run methods to find a single call. The hop itself is needed, since the listener submits this request to a queue and the list has to be updated on the Swing thread, so I cannot simply return the inner runnable.

Instead the page holds its reload as a private final runnable that calls refresh(), and the request passes that to invokeLater. Sharing one instance is safe because it has no state of its own: two queued requests still post two separate reloads, each of which runs refresh() in full. getRequest keeps its signature, so the listener's submit call compiles as it stands and still receives a runnable that only posts work.

The third is the constructor. It sets the page's layout, fills a second panel with the box and the refresh button, adds that panel, adds the scrolling list, and then returns to the box to attach its listener. I collect everything about the upper bar in one private method, so the constructor is left with the placement of two parts and the box is wired up where it is put in place. The listener is attached a little earlier than today, but nobody can click the box before the constructor is done, so that makes no difference.

I considered replacing the anonymous classes with lambdas, which would shorten things further. The surrounding code uses a raw DefaultListModel and an explicit Iterator with a cast, which suggests an older language level, and I do not want a tidy-up to raise it. Anonymous classes match what is here. No import changes either, as every type involved is already in use.

A test worth having would pin accepts directly: an inactive filter takes any time, while an active one takes a time on its own day, including its first millisecond, and refuses the last millisecond of the day before and the first of the day after. For the page, it would be enough to check the two-event example with the box ticked and cleared, and that running the request leaves the list alone until the Swing queue has been processed.

@@ -48,6 +48,15 @@
             this.day = startOfDay(now);
         }
 
+        /**
+         * Whether an event of the given time is shown: while active only one of the filter's day,
+         * otherwise every one.
+         */
+        boolean accepts(long time)
+        {
+            return !active || startOfDay(time) == day;
+        }
+
         long getDay()
         {
             return day;
@@ -71,17 +80,33 @@
     final JCheckBox selector = new JCheckBox(Language.get("Calendar"));
     final DayFilter dayFilter = new DayFilter();
 
+    /**
+     * Reloads this page; to be run on the Swing thread.
+     */
+    private final Runnable reload = new Runnable()
+    {
+        public void run()
+        {
+            refresh();
+        }
+    };
+
     public HistoryPage(Order order)
     {
         super(order.getAccount());
         this.order = order;
         historyView = new HistorySource(this);
         setLayout(new BorderLayout());
-        JPanel top = new JPanel(new BorderLayout());
-        top.add(selector, BorderLayout.WEST);
-        top.add(new RefreshAction(this, Tags.REFRESH, IconCatalog.REFRESH).createButton(), BorderLayout.EAST);
-        add(top, BorderLayout.NORTH);
+        add(createFilterBar(), BorderLayout.NORTH);
         add(new JScrollPane(new JList(events)), BorderLayout.CENTER);
+    }
+
+    /**
+     * The bar above the events: the calendar box, which reports each click to the filter
+     * listener, and the refresh button.
+     */
+    private JPanel createFilterBar()
+    {
         selector.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -89,6 +114,10 @@
                 filterListener.onFilterChanged();
             }
         });
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.add(selector, BorderLayout.WEST);
+        bar.add(new RefreshAction(this, Tags.REFRESH, IconCatalog.REFRESH).createButton(), BorderLayout.EAST);
+        return bar;
     }
 
     /**
@@ -98,14 +127,24 @@
     public void refresh()
     {
         events.clear();
-        long today = DayFilter.startOfDay(System.currentTimeMillis());
+        // the box itself decides here; the dayFilter field is kept by the filter listener
+        DayFilter shown = new DayFilter();
+        shown.setActive(System.currentTimeMillis(), selector.isSelected());
         SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
         for (Iterator it = historyView.getHistory().getEvents().iterator(); it.hasNext();)
         {
             HistoryEvent event = (HistoryEvent) it.next();
-            if (!selector.isSelected() || DayFilter.startOfDay(event.getTime()) == today)
-                events.addElement(time.format(new Date(event.getTime())) + "  " + event.getText());
+            if (shown.accepts(event.getTime()))
+                events.addElement(toLine(event, time));
         }
+    }
+
+    /**
+     * One event as the list shows it: its time, then its text.
+     */
+    private static String toLine(HistoryEvent event, SimpleDateFormat time)
+    {
+        return time.format(new Date(event.getTime())) + "  " + event.getText();
     }
 
     static Order getOrderData(HistoryPage page)
@@ -122,13 +161,7 @@
         {
             public void run()
             {
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        page.refresh();
-                    }
-                });
+                SwingUtilities.invokeLater(page.reload);
             }
         };
     }
